The full search history screen only reports a change back to the search screen in some ways of leaving it. If the user removes a single entry and then leaves with the system back button, the screen finishes without RESULT_OK, so the search screen keeps showing the deleted entry in its shortened history. Likewise, if the device rotates after removing or clearing entries, the recreated screen has forgotten that anything changed. Any removal or clear should be reported however the user leaves the screen, and the report should survive a configuration change.

Today the activity tracks changes in two different ways. A single removal through onRemoveClickListener deletes the entry from historyStore and from the adapter, then sets the field historyChanged to true. Nothing calls setResult at that point. The result is only set later, inside onDoneClickListener, which checks historyChanged and calls setResult(Activity.RESULT_OK) just before finish(). Clearing everything takes the other route. The positive button of the dialog calls setResult(Activity.RESULT_OK) right away and never touches historyChanged. A comment there explains that the result stays in place when the activity finishes later.

This split causes the gap. The done button is the only path that turns historyChanged into a result. The system back button finishes the activity with whatever result has already been set. After a single removal that result is still the default. For example, if I remove one entry and press back, the caller gets RESULT_CANCELED (0), not RESULT_OK (-1). The search screen then has no reason to reload and keeps listing the search that was just deleted from the database. After a clear-all followed by back, the caller does get RESULT_OK, because that path sets the result eagerly. So the two kinds of removal behave differently for the same exit.

The second weakness is configuration changes. The result code belongs to the activity instance, and historyChanged is a plain field. When the activity is recreated, for example on rotation, both start fresh. historyChanged is false again and no result is set. setupViews reloads the list from LocationSearchDatabase, so the rows themselves are correct after recreation because the deletions already reached the store. The record that something changed is the part that gets lost. If I clear everything, rotate, and press done, the caller gets the default result even though the whole history is gone.

I want one rule: the moment the saved history changes, the result becomes RESULT_OK and the flag records it. That puts the result in place no matter how the activity ends, because finish(), whether reached from the done button or from the default back handling, hands over whatever result was last set. The eager setResult in the clear path already shows this works in this class. I am extending it to single removals and routing both paths through one small private helper, markHistoryChanged. The helper sets historyChanged to true and calls setResult(Activity.RESULT_OK). The remove listener and the dialog's positive button both call it. The clear path now also marks historyChanged, which it never did before. That matters for the next step.

I could instead override onBackPressed to repeat the check the done button makes. That fixes back-after-removal but still keeps two places deciding the result. Any other way of leaving the activity would need the same treatment again. It also leaves clear-all as a special case that skips the flag. Setting the result when the change happens removes the decision from the exit paths entirely. The done listener then only needs to call finish(). I keep that listener as a public field with the same name and type, because the binding reads onDoneClickListener and onClearAllClickListener from the activity. Only its body and its comment change.

For recreation I save historyChanged in onSaveInstanceState under a private key constant. In onCreate, right after super.onCreate and before the binding is set up, I read it back. If it is true, I call markHistoryChanged again, so the new instance both knows about the change and carries RESULT_OK. The restore has to call setResult again, because restoring only the field would leave the new instance with the default result. The key is only used within the saved-instance bundle. It is not stored in preferences or the database, so nothing persistent depends on its exact text.

Because the clear path now sets historyChanged, a clear-all also survives rotation. That is why the clear path has to go through the helper and not keep its own setResult call. With the old arrangement, saving the flag alone would still have lost the result of a clear-all.

Several comments become false and need rewriting. The comment on historyChanged says it is set by any single removal and read by the done button. It will now be set by clearing as well, the done button will no longer read it, and it is saved across configuration changes. The comment above onDoneClickListener says it sets RESULT_OK only if an entry was removed. It will now simply finish with the result set so far, and the system back button gives the same outcome. The comment in the positive button, which says clearing does not mark historyChanged, becomes wrong and goes away with the direct setResult call it explained. The comment in showClearHistoryDialog about skipping the dialog once the shared list is empty is still accurate, since historyItems is still the list the adapter holds.

Edge cases: if the user opens the screen and leaves without touching anything, no setResult call happens and the caller still gets the default result, as it does now. Removing several entries calls the helper several times, and setting the same result repeatedly is harmless. If the last entry is removed one by one, historyItems becomes empty and the clear dialog is skipped as before. The result is already RESULT_OK from the removals. A rotation while the confirmation dialog is open is outside this change. The dialog is not restored, and since nothing was cleared yet, nothing needs reporting.

To walk through the examples with the new code. Remove one entry, then press back: the remove listener calls markHistoryChanged, the result becomes RESULT_OK (-1), and the default back handling finishes with it. Clear all, rotate, then press done: the clear sets historyChanged and the result. onSaveInstanceState stores true. The new instance's onCreate finds true and sets RESULT_OK again. The done listener finishes, and the caller receives -1 where it previously received the default.

A test for this should use an activity scenario. It should remove a single entry, press back, and assert that the result code is RESULT_OK. A second case should clear all history, recreate the activity, press done, and again expect RESULT_OK. A third case should leave with no changes and expect the default result code, to pin down that unchanged visits are still reported as unchanged.

No new imports are needed. Bundle is already imported for onCreate, and Activity is already used for RESULT_OK. The helper and the key are private, and the field historyChanged keeps its name and package visibility. Everything the data binding reads from the activity stays as it is, apart from the done listener's changed behaviour described above.

@@ -35,13 +35,23 @@
     private List<Search> historyItems = new ArrayList<Search>();
     private LocationSearchDatabase historyStore;
     /**
-     * Set by any single removal; the done button reads it.
+     * Set by any single removal and by clearing everything. It is saved across configuration
+     * changes so that a recreated activity still reports RESULT_OK.
      */
     boolean historyChanged = false;
+    /**
+     * Instance state key for historyChanged.
+     */
+    private static final String STATE_HISTORY_CHANGED = "search_history_changed";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HISTORY_CHANGED, false)) {
+            // The result of the previous instance is not carried over, so set it again.
+            markHistoryChanged();
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_search_history);
         binding.setActivity(this);
         setupViews();
@@ -78,19 +88,17 @@
             Search history = (Search) view.getTag();
             historyStore.deleteSearch(history.getSearchedId());
             historyAdapter.removeSearch(history.getSearchedId());
-            historyChanged = true;
+            markHistoryChanged();
         }
     };
 
     /**
-     * Sets RESULT_OK only if an entry was removed; otherwise it finishes with the default result.
+     * Finishes with the result set so far: RESULT_OK once an entry was removed or the history
+     * cleared, otherwise the default result. The system back button gives the same result.
      */
     public View.OnClickListener onDoneClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (historyChanged) {
-                setResult(Activity.RESULT_OK);
-            }
             finish();
         }
     };
@@ -115,9 +123,7 @@
                 public void onClick(View v) {
                     historyStore.clearSearches();
                     historyAdapter.clearAll();
-                    // Set right away because clearing does not mark historyChanged; the result
-                    // stays in place when the activity later finishes.
-                    setResult(Activity.RESULT_OK);
+                    markHistoryChanged();
                     dialog.cancel();
                 }
             });
@@ -132,4 +138,19 @@
             dialog.show();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_CHANGED, historyChanged);
+    }
+
+    /**
+     * Records that the saved history changed and sets RESULT_OK at once, so the result is already
+     * in place whether the activity is left with the done button or the system back button.
+     */
+    private void markHistoryChanged() {
+        historyChanged = true;
+        setResult(Activity.RESULT_OK);
+    }
 }
